Armor from different materials can never form a set today. A player wearing two iron pieces and two pieces from a mod's copper armor gets nothing, and so does a player mixing a mod's two variants of one material. Only pieces whose material keys match exactly count, and the config cannot change that. Server owners need a way to say in the armor set JSON that one material should count as another. Mixed pieces should then complete the target set, get its bonuses and show it in tooltips. Existing config files must keep working unchanged.

Today the set check is strict about identity. `findFullSet` walks the four `ARMOR_SLOTS` and calls `materialKey` for each piece. It keeps the first key it sees and returns null as soon as a later piece's key differs. `equippedPieceCount` uses the same strict comparison for the tooltip, `wantedMaterial.equals(materialKey(armorItem))`. `resolve` then looks up the shared key in the parsed `sets` map. The only flexibility is inside `resolve`, which tries the exact key, then the part after the colon, then the modded fallback. None of those steps ever lets two different keys count as one set, because the mismatch has already ended `findFullSet` before `resolve` runs.

This is a real gap for modpacks. Some mods ship reinforced or infused variants of a material under a separate material, and some mods add armor that is plainly meant to sit in a vanilla tier. Wearing a mix of those pieces always yields `BonusValues.NONE` from `updateBonuses`, so every modifier is stripped. The server owner cannot fix this by editing `sets`, since `sets` only decides what a key is worth and not which keys belong together.

I want a top-level `material_aliases` object in the config. Each property maps one material key to another, such as `"another_mod:copper": "minecraft:iron"`. A piece whose key is aliased counts as a piece of the target material everywhere a set is decided. That covers the full-set check, the tooltip piece count and the definition used for the tooltip. The name is user-facing, because server owners type it into the JSON file.

The main design question is where the alias applies. The obvious spot is `materialKey` itself, since it already builds the key. However, `materialKey` caches its result per item in `MATERIAL_KEYS`, and the comment on `onServerStarting` says that map is not cleared on reload. An alias applied there would be frozen into the cache. Editing the aliases and restarting the server would then have no effect for items already resolved, and the same cache is shared with the client tooltip. So I keep `materialKey` returning the raw key and apply aliases afterwards, through a small `canonicalKey` method on `ArmorSetConfig`. The aliases belong to a config snapshot that `reloadConfig` swaps out whole, so a reload always sees fresh aliases while the raw-key cache stays valid.

A second option would be to teach `resolve` about aliases. That alone does not help, because `findFullSet` rejects mixed pieces before `resolve` is called. Canonicalising inside `findFullSet` and `equippedPieceCount` is what makes mixed pieces line up. `resolve` then simply receives the canonical key, and the exact key, the short key and the modded fallback all apply to the alias target. For example, a target with no entry of its own in a non-minecraft namespace still reaches `moddedFallback`.

`canonicalKey` normalises the incoming key with `normalizeKey`, the same way `resolve` does for its exact lookup. It returns the mapped target when one exists and otherwise returns the original key unchanged. That last point matters: with no aliases configured, every key passes through untouched. `findFullSet`, `equippedPieceCount` and the tooltip then behave exactly as before, including `resolve` seeing the raw key for its short-key and fallback checks.

Aliases are followed one step only. If a file says A maps to B and B maps to C, then A pieces count as B and B pieces count as C, so a mix of A and B does not form a set. Following chains would mean guarding against cycles such as A to B and B to A, which would otherwise loop forever. One step is easy to explain: point every alias straight at the final key. I say this in the `canonicalKey` comment and in the generated `_comment` text.

Parsing follows the per-field tolerance of the rest of `parseConfig`. A missing or non-object `material_aliases` keeps the defaults, which are empty. When the object is present, only string values are read, and numbers, arrays and objects are skipped silently, like non-object entries in `sets`. Both sides go through `normalizeKey`, so `" Another_Mod:Copper "` and `"another_mod:copper"` match. Blank keys, blank targets and self-aliases are dropped, since they could never change a match. A target does not need an entry in `sets`; a modded target can rely on the fallback.

To carry the aliases, `ArmorSetConfig` gains a fourth component. Its compact constructor copies the aliases into an unmodifiable `LinkedHashMap` in the same way it already copies `sets`, so a published snapshot stays immutable. `parseConfig` and `defaultConfig` are the two places that construct it. `defaultConfig` passes `Map.of()`, and `Map` is already imported. `findFullSet` and `equippedPieceCount` both take the config as a new parameter. `updateBonuses` already holds `currentConfig` and passes it through. The tooltip handler now reads `getConfig()` once into a local and uses that snapshot for the alias, for `resolve` and for the piece count, so all three agree even if a reload lands in between.

In the tooltip, a hovered aliased piece now shows the target's set. `key` there becomes the canonical key, so the header name (the `displayName` or `materialDisplayName(key)`) and the piece count both follow the target. A copper piece aliased to iron reads "Iron Set" with the iron bonuses, which is the behaviour a server owner would expect after declaring the alias.

The generated default file should make the option discoverable. `toJson` writes a `material_aliases` object after `sets`, empty by default, and adds one `_comment` line explaining it. Existing files without the key still parse, because the missing object falls back to the empty defaults. Nothing that already worked changes meaning.

Here is a worked example. Suppose a player wears an iron helmet and chestplate plus copper leggings and boots from a mod, and their keys are probably `minecraft:iron` and `another_mod:copper`. Today `findFullSet` stores `minecraft:iron`, hits the mismatch on the leggings and returns null. `updateBonuses` applies `BonusValues.NONE`, and the iron helmet's tooltip shows 2/4 with the inactive styling. With `"another_mod:copper": "minecraft:iron"` in the file, all four pieces canonicalise to `minecraft:iron`. `resolve` returns the built-in Iron definition, and the player gets +4 max health, +1 attack damage and +2 armor. Both tooltips show 4/4 with "Set bonus active". With the chained file above, mixing A and B pieces still gives no set and 2/4 in tooltips.

Tests should pin down several behaviours. An empty alias map must leave all keys unchanged. Mixed aliased pieces must form the target set, and the tooltip must count aliased pieces. A self-alias and a non-string target must be ignored. Keys with odd case and spacing must be normalised. A chain must not be followed. A disabled target such as `minecraft:turtle` should still yield no bonus, because `resolve` returns null for a disabled exact entry.

@@ -1,8 +1,9 @@
 /*
  * Grants attribute bonuses to server players who wear four armor pieces of one material, and shows
  * each set's status in client item tooltips. Tick, login, respawn and clone events call
- * updateBonuses, which uses findFullSet and materialKey to find a shared material key and resolves
- * it against the loaded config. syncModifier then adds, replaces or removes one fixed-UUID
+ * updateBonuses, which uses findFullSet and materialKey to find a shared material key, after
+ * mapping any configured material aliases, and resolves it against the loaded config.
+ * syncModifier then adds, replaces or removes one fixed-UUID
  * modifier for each bonus attribute. The config is a JSON file that getConfig loads on first use
  * or reloadConfig reloads on server start; a missing file gets a default copy written, and each
  * field is parsed on its own with clamping and fallbacks. Resolved material keys are cached per
@@ -177,7 +178,7 @@
      * one; findFullSet returns null and all five bonuses are stripped on the next check.
      */
     private static void updateBonuses(ServerPlayer player, ArmorSetConfig currentConfig) {
-        EquippedSet equippedSet = findFullSet(player);
+        EquippedSet equippedSet = findFullSet(player, currentConfig);
         SetDefinition definition = equippedSet == null
                 ? null
                 : currentConfig.resolve(equippedSet.materialKey);
@@ -256,9 +257,10 @@
 
     /**
      * Returns a set only when all four pieces are equipped, live in the matching vanilla
-     * {@link ArmorItem} slot, and share the exact same resolved material key.
-     */
-    private static EquippedSet findFullSet(Player player) {
+     * {@link ArmorItem} slot, and share the exact same material key once the config's material
+     * aliases are applied.
+     */
+    private static EquippedSet findFullSet(Player player, ArmorSetConfig currentConfig) {
         // Null until the first piece is read; every later piece must match it exactly.
         String material = null;
 
@@ -276,6 +278,9 @@
             if (current == null) {
                 return null;
             }
+            // Aliased materials are compared under their target key, so pieces of two aliased
+            // materials can complete one set.
+            current = currentConfig.canonicalKey(current);
 
             if (material == null) {
                 material = current;
@@ -290,17 +295,22 @@
     /**
      * Counts matching pieces across all four slots without stopping at a mismatch, unlike
      * findFullSet, so the tooltip can show partial progress such as 2 of 4; wantedMaterial must be
-     * non-null.
-     */
-    private static int equippedPieceCount(Player player, String wantedMaterial) {
+     * non-null and already mapped through the config's material aliases.
+     */
+    private static int equippedPieceCount(Player player, String wantedMaterial,
+                                          ArmorSetConfig currentConfig) {
         int count = 0;
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41720_() instanceof ArmorItem armorItem
-                    && armorItem.m_40402_() == slot
-                    && wantedMaterial.equals(materialKey(armorItem))) {
-                count++;
+                    && armorItem.m_40402_() == slot) {
+                String current = materialKey(armorItem);
+                // Each piece is compared under its alias target, matching findFullSet.
+                if (current != null
+                        && wantedMaterial.equals(currentConfig.canonicalKey(current))) {
+                    count++;
+                }
             }
         }
 
@@ -483,7 +493,32 @@
             }
         }
 
-        return new ArmorSetConfig(interval, sets, fallback);
+        Map<String, String> aliases = new LinkedHashMap<>();
+        JsonObject aliasesObject = object(root, "material_aliases");
+        // A missing aliases object keeps the built-in aliases; once it is present, only its
+        // listed entries exist.
+        if (aliasesObject == null) {
+            aliases.putAll(defaults.materialAliases);
+        } else {
+            for (Map.Entry<String, JsonElement> entry : aliasesObject.entrySet()) {
+                // Only string targets are read; numbers, arrays and objects are skipped silently.
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+
+                String from = normalizeKey(entry.getKey());
+                String to = normalizeKey(value.getAsString());
+                // Blank keys, blank targets and self-aliases could never change a match.
+                if (from.isBlank() || to.isBlank() || from.equals(to)) {
+                    continue;
+                }
+
+                aliases.put(from, to);
+            }
+        }
+
+        return new ArmorSetConfig(interval, sets, fallback, aliases);
     }
 
     private static SetDefinition parseSet(JsonObject object, SetDefinition defaults) {
@@ -562,7 +597,7 @@
                 "A complete set resonates with its shared material.",
                 3.0D, 0.75D, 1.5D, 0.005D, 0.05D);
 
-        return new ArmorSetConfig(20, sets, fallback);
+        return new ArmorSetConfig(20, sets, fallback, Map.of());
     }
 
     private static SetDefinition set(String name, String lore, double health, double damage,
@@ -585,6 +620,8 @@
                 + "modded_fallback.");
         comment.add("All bonuses are additive attribute values; movement_speed 0.01 is "
                 + "about +10% player speed.");
+        comment.add("material_aliases maps a material key to another key, so its pieces count "
+                + "toward that set. Aliases are not chained; point each at the final key.");
         root.add("_comment", comment);
         root.addProperty("check_interval_ticks", source.checkIntervalTicks);
         root.add("modded_fallback", setToJson(source.moddedFallback));
@@ -594,6 +631,12 @@
             sets.add(entry.getKey(), setToJson(entry.getValue()));
         }
         root.add("sets", sets);
+
+        JsonObject aliases = new JsonObject();
+        for (Map.Entry<String, String> entry : source.materialAliases.entrySet()) {
+            aliases.addProperty(entry.getKey(), entry.getValue());
+        }
+        root.add("material_aliases", aliases);
 
         return root;
     }
@@ -802,11 +845,24 @@
      */
     private record ArmorSetConfig(int checkIntervalTicks,
                                   Map<String, SetDefinition> sets,
-                                  SetDefinition moddedFallback) {
+                                  SetDefinition moddedFallback,
+                                  Map<String, String> materialAliases) {
         private ArmorSetConfig {
-            // Copies into a new insertion-ordered map, so later changes to the caller's map cannot
+            // Copies into new insertion-ordered maps, so later changes to the caller's maps cannot
             // reach a published config.
             sets = Collections.unmodifiableMap(new LinkedHashMap<>(sets));
+            materialAliases = Collections.unmodifiableMap(new LinkedHashMap<>(materialAliases));
+        }
+
+        /**
+         * Maps a resolved material key to the key it is grouped under, or returns it unchanged
+         * when it has no alias. Only one step is taken, so an alias whose target is itself aliased
+         * is not followed further. Applied after MATERIAL_KEYS, so a reload picks up new aliases
+         * without clearing that cache.
+         */
+        private String canonicalKey(String materialKey) {
+            String target = materialAliases.get(normalizeKey(materialKey));
+            return target == null ? materialKey : target;
         }
 
         /**
@@ -877,14 +933,17 @@
                 return;
             }
 
-            String key = materialKey(armorItem);
-            if (key == null) {
+            String rawKey = materialKey(armorItem);
+            if (rawKey == null) {
                 return;
             }
 
             // If no config is loaded yet, getConfig reads it from the local config directory on
-            // first use.
-            SetDefinition definition = getConfig().resolve(key);
+            // first use. One snapshot serves the alias, the definition and the piece count.
+            ArmorSetConfig currentConfig = getConfig();
+            // An aliased piece shows the set of its alias target, with that target's name.
+            String key = currentConfig.canonicalKey(rawKey);
+            SetDefinition definition = currentConfig.resolve(key);
             if (definition == null) {
                 return;
             }
@@ -895,7 +954,7 @@
 
             Player player = event.getEntity();
             // A tooltip built without a player shows zero pieces and the inactive styling.
-            int pieces = player == null ? 0 : equippedPieceCount(player, key);
+            int pieces = player == null ? 0 : equippedPieceCount(player, key, currentConfig);
             boolean active = pieces >= ARMOR_SLOTS.length;
 
             List<Component> tooltip = event.getToolTip();
